On the new-group screen, Save gives no sign that a create request is under way. A second tap while the first request is unanswered sends another one, which can leave the user with two identical groups. If no answer ever comes, or there was no connection to begin with, the screen stays silent.

While this screen is up, Save should be unavailable from the moment a request is sent until it is answered. If no answer arrives within 20 seconds, or nothing can be sent, the user should see the existing save-failed message and be able to try again.

The save button's click listener checks the typed name, appends the user's own JID to `jidList` if it is missing, and hands everything to `SendPacket.createGroupInfo`. That is the end of its involvement. The outcome comes back later as a separate "create_group_flag" reply, which the handler receives as message 2. Between those two moments the screen holds no notion that a request is outstanding, so the button behaves exactly as it did before the first tap.

That gap causes two problems. The first is duplication: each tap with a valid name sends a complete create request, and nothing in the listener compares it with an earlier one. The second is silence. When `conn` or `jidList` is null the listener skips the send and says nothing, as its own comment admits for the connection. When the request goes out but no reply returns, message 2 never fires, so neither the success toast nor the failure toast appears.

Take a user who types "Lunch" and taps Save at zero and again at 400 milliseconds, with the server answering after a second. Today both taps call `createGroupInfo` with "Lunch", and the server probably creates two groups, since the two calls differ in nothing. With the new behaviour the first tap sends the request and disables the button, so the second tap never reaches the listener, and one request leaves the device. Take the same name with `conn` null: today the tap does nothing at all, and afterwards it shows the `uc_save_fail` text and leaves the button usable.

I want the waiting state to live in the button itself and not in a separate boolean. The button's enabled flag already means what I need, it blocks the tap before the listener runs, and it cannot drift out of step with what the user sees. It does mean `btnSave` has to become a field, because the code that releases it runs outside the method that creates it. Whether the disabled button also looks disabled depends on its background and text colours, which still has to be checked on a device.

Disabling the button without a time limit would trade one fault for a worse one, because a lost reply would lock Save until the user left the screen. So the wait needs an end. The existing handler is the natural place for it: a delayed message with its own number, 3, sits beside messages 1 and 2, runs on the same thread as the toasts, and can be cancelled by number. A Timer would bring a second thread and then have to post back to this handler anyway. Twenty seconds is a judgement: long enough for a slow mobile link, short enough that a user is still looking at the screen.

All three failures should end the same way, so I put the release and the toast in one small method. The failed reply, the timeout and the case where nothing can be sent all call it, and the wording stays the existing `uc_save_fail` string. In the last case the button is already enabled and no timeout is pending, so the release changes nothing there.

Success needs slightly different care. The timeout must be cancelled, otherwise it could fire while the activity is finishing and report a failure for a group that exists. The button, however, should stay disabled, because enabling it just before the jump to the chat would reopen a short window for another tap. So the success branch only removes message 3 and leaves the button as it is.

In the listener I start the wait after `createGroupInfo` returns, not before. If that call throws, the button is not left disabled. A fast reply cannot overtake this, because the handler's messages run on the main thread, and the click has to finish before any of them is handled. Starting a wait first clears any earlier timeout, so at most one is ever pending. `onDestroy` should drop the pending message too, so the delayed message does not keep the destroyed fragment reachable for up to twenty seconds.

A reply that arrives after the timeout deserves thought. A late success still opens the chat, which I think is right: the group exists, and hiding it would invite a duplicate. A late failure shows the toast a second time, which is harmless. If the user has already retried, a late failure from the first request releases the button early for the second. Telling the two apart would need distinct packet IDs, which touches the exchange with the server, so I leave that alone. The wait also does not survive the screen being recreated.

A test should pin down that two quick taps produce one create call, that a failed reply enables the button and shows the failure text once, and that twenty seconds without a reply does the same. It should also check that a success inside the limit leaves no timeout pending, that a null connection shows the failure text at once, and that a blank name still gets its own message without disabling anything.

@@ -55,8 +55,14 @@
 	
 	/** 传递创建的新建群讨论组的返回码 */
 	public static final int ADD_GROUP_INFO_RESULT_CODE = 149;
+	/** Handler message: the create request got no reply in time. */
+	private static final int MSG_CREATE_TIMEOUT = 3;
+	/** How long a create request may stay unanswered before it is reported as failed. */
+	private static final long CREATE_TIMEOUT_MILLIS = 20 * 1000;
 	private View v;
 	private EditText etGroupName;
+	/** Disabled while a create request is waiting for its reply. */
+	private Button btnSave;
 	/**
 	 * Members picked on the previous screen, parsed from the "list" extra. It stays null if
 	 * parsing fails, and then the JID list holds only the user's own JID when saving.
@@ -105,7 +111,7 @@
 		m1Bar.showNavigation(false);
 		m1Bar.cleanAllView();
 		View vReturn=m1Bar.addLaftIconButton(R.drawable.ic_banner_return);
-		final Button btnSave=m1Bar.addRightButton(getResources().getString(R.string.uc_save));
+		btnSave=m1Bar.addRightButton(getResources().getString(R.string.uc_save));
 		//限制群名称长度
 		cannotMoreThanWords();
 		final XMPPConnection conn = app.connection();
@@ -136,12 +142,18 @@
 					// A successful reply still counts as a failure without currentMember, because
 					// the chat screen needs the member's name and org ID.
 					if(isSuccess&&currentMember!=null){
+						// The save button stays disabled because the activity is about to finish.
+						removeMessages(MSG_CREATE_TIMEOUT);
 						Toast.makeText(myActivity, getString(R.string.uc_save_success), Toast.LENGTH_SHORT).show();
 						//跳至群组聊天页面
 						jumpToGroupChatActivity(UCAddGroupFragment.this,currentMember,groupInfo);
 					}else{
-						Toast.makeText(myActivity, getString(R.string.uc_save_fail), Toast.LENGTH_SHORT).show();
+						onCreateGroupFailed();
 					}
+					break;
+				case MSG_CREATE_TIMEOUT:
+					// A success that arrives after this still opens the chat through message 2.
+					onCreateGroupFailed();
 					break;
 				}
 			}
@@ -174,15 +186,18 @@
 				String groupName=etGroupName.getText().toString();
 				//非空判断
 				if(!TextUtils.isEmpty(groupName)&&!TextUtils.isEmpty(groupName.trim())){
-					// If there is no connection, nothing is sent and no message is shown.
+					// If there is no connection, nothing is sent and the save is reported as failed.
 					if(conn!=null&&jidList!=null){
 						//把自己的jid加入群中
 						if(myJid!=null&&!jidList.contains(myJid)){
 							jidList.add(myJid);
 						}
 						// The outcome arrives later through update() as a "create_group_flag"
-						// reply.
+						// reply. Until then the save button is disabled.
 						SendPacket.createGroupInfo(conn, myJid, jidList, groupName);
+						setWaitingForCreate(true);
+					}else{
+						onCreateGroupFailed();
 					}
 				}else{
 					sendNotifacationBroad(getResources().getString(R.string.uc_group_name_cannot_null));
@@ -213,9 +228,34 @@
 		etGroupName.setFilters(filters);
 	}
 	
+	/**
+	 * Starts or ends the wait for the reply to a create request.
+	 * @param waiting true disables the save button and starts the timeout, false undoes both
+	 */
+	private void setWaitingForCreate(boolean waiting) {
+		btnSave.setEnabled(!waiting);
+		// Any earlier timeout is dropped first, so at most one is pending.
+		handler.removeMessages(MSG_CREATE_TIMEOUT);
+		if(waiting){
+			handler.sendEmptyMessageDelayed(MSG_CREATE_TIMEOUT, CREATE_TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Tells the user that the group was not created and lets them save again.
+	 */
+	private void onCreateGroupFailed() {
+		setWaitingForCreate(false);
+		Toast.makeText(myActivity, getString(R.string.uc_save_fail), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would keep this fragment reachable until it fires.
+		if(handler!=null){
+			handler.removeMessages(MSG_CREATE_TIMEOUT);
+		}
 		// Unregistering stops the shared listener from calling into this destroyed fragment.
 		if(listener!=null){
 			listener.deleteObserver(this);
